Every list adapter built on this base gets the same corner radius for its rounded image options, and a value assigned to rounded is overwritten at the next attach. Let each adapter choose its own radius before attach, keeping today's radius for those that choose nothing.

onAttachedToRecyclerView assigns rounded from ImageLoader.roundedCornerOptions, and the only radius it ever passes is the dp_8 dimension converted to an Int. rounded is a public lateinit var, so an adapter can replace it, but only after attach, and the next attach overwrites the replacement. An adapter with small thumbnails or large covers therefore has no lasting way to ask for another radius. The cause is that the dimension is written directly into the attach step instead of being kept as adapter state.

I want to keep the chosen dimension resource in a private field that starts as R.dimen.dp_8, and let setRoundedRadius change it. A constructor parameter with a default would also be compatible, but it ties the choice to the adapter class, while a method also lets the screen that creates the adapter decide. I take a dimension resource rather than a pixel count because the attach step already resolves one through context.resources, so callers need no density arithmetic and no context before attach.

Timing is the main edge case. Calling the method after attach leaves the current rounded alone and only affects the next attach. I prefer to document that rather than rebuild at once, because a rebuild needs context, and using context on a detached adapter is probably unsafe. The file's opening comment names dp_8 as the only source, so it has to mention the new choice too. The existing subclasses pass just a layout id, so they compile as before and keep dp_8.

Suppose dp_8 is 8dp and the display density is 2.625. Today every adapter gets 21 pixels. Under the new lines an adapter that chooses nothing still gets 21, while one that passes a 4dp dimension before attach gets 10, because toInt() truncates 10.5. A test should pin down the default, a radius set before attach, the same radius surviving a detach and second attach, and a late call leaving the current rounded untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for single-layout list adapters: the layout id passes straight to BaseQuickAdapter, and
  * setDefault configures load-more and the empty-view flag. onAttachedToRecyclerView builds rounded
- * from dp_8 and installs EmptyView when the flag allows. addDisposable collects Rx subscriptions
+ * from dp_8, or from the dimension given to setRoundedRadius, and installs EmptyView when the flag
+ * allows. addDisposable collects Rx subscriptions
  * that are cleared on detach. setDefaultEmpty and addEmptyView let callers handle the empty view
  * apart from the load-more settings.
  */
@@ -28,6 +29,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rounded: RequestOptions
+
+    /**
+     * Dimension resource that onAttachedToRecyclerView turns into the corner radius of rounded.
+     */
+    private var roundedRadiusRes = R.dimen.dp_8
+
+    /**
+     * Chooses the corner radius of rounded by dimension resource, for example R.dimen.dp_8. Call it
+     * before attach: a later call leaves the current rounded as it is and only counts from the next
+     * attach on.
+     */
+    fun setRoundedRadius(radiusRes: Int) {
+        roundedRadiusRes = radiusRes
+    }
 
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -95,7 +110,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rounded = ImageLoader.roundedCornerOptions(
-            context.resources.getDimension(R.dimen.dp_8).toInt())
+            context.resources.getDimension(roundedRadiusRes).toInt())
         //空视图
         try {
             if (showEmptyView){
